The image compression controls can only be filled with the mono or grayscale color space lists, yet the controller already reads and writes RGB and CMYK codes. A dialog that wants to offer colour images has to assemble its own list. Even then the pairing rules do not handle those choices. Choosing RGB or CMYK leaves JBIG2 selected, which produces an inconsistent option set. Picking JPEG while RGB or CMYK is selected throws the colour space back to default. Please provide a full colour list next to the existing two, and make the correction rules treat RGB and CMYK sensibly.

The controller fills its color space box from whatever Vector the caller passes. It publishes two ready-made lists: MONO_COLOR_SPACES (default and black and white) and GRAYSCALE_COLOR_SPACES (default, gray, black and white). Further down, colorSpaceToCode maps "RGB" to 1 and "CMYK" to 3, and setColorSpace selects those same strings. The code format already supports colour images, but nothing in this class offers a list that contains them. That is the gap I want to close, by adding a third public list in the same static block as the other two.

Offering the entries on their own is not enough, because the two rule tables only know the values that appear today. In colorSpaceRules, the default entry and the gray entry each list default, JPEG, JPEG 2000 and Flate. Black and white lists Flate and JBIG2. There is no entry for RGB or CMYK, so updateFilters passes a null rule to applyRule, which then does nothing. In filterRules, JPEG and JPEG 2000 share one list holding only default and gray, and the JBIG2 rule holds only black and white.

Two examples show what that gives with a colour list. First, JBIG2 is selected and the user picks RGB. There is no rule for RGB, so the compression box keeps JBIG2, and getOptions returns colour space 1 with filter 3. JBIG2 is a bilevel filter, so that combination is invalid. Second, CMYK is selected and the user picks JPEG. The JPEG rule does not accept "CMYK", so the colour box jumps to default and a popup appears. getOptions then returns colour space 0 with filter 1, which quietly throws away a sensible choice, since JPEG and JPEG 2000 both encode RGB and CMYK.

With the rules extended, the first case changes. The new RGB rule allows default, JPEG, JPEG 2000 and Flate and falls back to Flate, matching the gray rule. JBIG2 is rejected, the compression box switches to Flate, and the usual popup appears. getOptions now returns 1, 4 and quality 0. Selecting Flate fires actionPerformed on the compression box, but filterRules has no Flate entry, so the chain stops there. In the second case, the shared JPEG list now also contains "RGB" and "CMYK", so CMYK is kept and getOptions returns 3, 1 and the slider quality.

Black and white with JPEG is still corrected to default, because the shared list still excludes it. Picking JBIG2 still forces black and white through its own rule, whatever colour was selected.

I considered leaving filterRules alone and adding only the two colorSpaceRules entries. That fixes the JBIG2 case, but JPEG would still reject RGB and CMYK, so the colour list would be half usable. I also considered giving RGB and CMYK a default of the default option instead of Flate. Flate is more honest, though: it is lossless and always valid for colour data, and it is what the gray rule already uses. Each new rule gets its own Vector instance, as the other colorSpaceRules entries do, so nothing is aliased by accident.

Existing panels behave exactly as before. Neither MONO_COLOR_SPACES nor GRAYSCALE_COLOR_SPACES contains RGB or CMYK, so the new colorSpaceRules entries are never looked up there. The extra values in the JPEG list can never be the selected colour in such a box. The order of the new list is default, RGB, gray, CMYK, black and white, which follows the codes 1 to 4. It is built once in the static block like its siblings, and callers share it as they share the other two.

Comments need small corrections. The colorSpaceRules doc mentions only the gray fallback, and the doc above the public lists describes only mono and grayscale. I will also note beside the shared JPEG list that it accepts the colour spaces too.

A test should build a controller with the new list and check the following. Choosing RGB, then CMYK, while JBIG2 is selected switches the filter to Flate. Choosing JPEG keeps RGB and CMYK. Black and white with JPEG still resets the colour to default. setOptions followed by getOptions round-trips colour codes 1 and 3. A mono-list controller should show unchanged corrections.

@@ -56,8 +56,9 @@
 		// Keyed by filter name, listing the color spaces that filter accepts; filters with no
 		// entry, such as Flate, impose no constraint.
 		Vector<String> filters;
+		// Both JPEG filters take every color space except black and white.
 		filters = new Vector<String>(Arrays.asList(ImageOptionDefaults.DEFAULT_OPTION,
-				ImageFormats.COLOR_GRAY));
+				"RGB", ImageFormats.COLOR_GRAY, "CMYK"));
 
 		// JPEG and JPEG 2000 share this one list instance.
 		filterRules.put("JPEG", new FilterRule(filters, ImageOptionDefaults.DEFAULT_OPTION));
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Keyed by color space name, listing the filters allowed with it; the gray entry falls back to
-	 * Flate.
+	 * Keyed by color space name, listing the filters allowed with it; the gray, RGB and CMYK
+	 * entries fall back to Flate.
 	 */
 	private static HashMap<String, FilterRule> colorSpaceRules = new HashMap<String, FilterRule>();
 	static {
@@ -93,6 +94,15 @@
 				ImageFormats.FILTER_JBIG2));
 		colorSpaceRules.put(ImageFormats.COLOR_BLACK_WHITE, new FilterRule(
 				colorSpaces, ImageFormats.FILTER_JBIG2));
+
+		// JBIG2 is bilevel only, so colour images fall back to lossless Flate.
+		colorSpaces = new Vector<String>(Arrays.asList(ImageOptionDefaults.DEFAULT_OPTION,
+				"JPEG", "JPEG 2000", "Flate"));
+		colorSpaceRules.put("RGB", new FilterRule(colorSpaces, "Flate"));
+
+		colorSpaces = new Vector<String>(Arrays.asList(ImageOptionDefaults.DEFAULT_OPTION,
+				"JPEG", "JPEG 2000", "Flate"));
+		colorSpaceRules.put("CMYK", new FilterRule(colorSpaces, "Flate"));
 	}
 
 	/**
@@ -103,11 +113,14 @@
 	private static String compressionUpdatedMessage = LocalizedStrings.getString("CompressionUpdated");
 
 	/**
-	 * Mono holds default and black and white; grayscale adds gray between those two.
+	 * Mono holds default and black and white; grayscale adds gray between those two; full colour
+	 * lists default, RGB, gray, CMYK and black and white, in the order of their codes.
 	 */
 	public static final Vector<String> MONO_COLOR_SPACES;
 
 	public static final Vector<String> GRAYSCALE_COLOR_SPACES;
+
+	public static final Vector<String> FULL_COLOR_SPACES;
 	static {
 		MONO_COLOR_SPACES = new Vector<String>();
 		MONO_COLOR_SPACES.add(ImageOptionDefaults.DEFAULT_OPTION);
@@ -117,6 +130,13 @@
 		GRAYSCALE_COLOR_SPACES.add(ImageOptionDefaults.DEFAULT_OPTION);
 		GRAYSCALE_COLOR_SPACES.add(ImageFormats.COLOR_GRAY);
 		GRAYSCALE_COLOR_SPACES.add(ImageFormats.COLOR_BLACK_WHITE);
+
+		FULL_COLOR_SPACES = new Vector<String>();
+		FULL_COLOR_SPACES.add(ImageOptionDefaults.DEFAULT_OPTION);
+		FULL_COLOR_SPACES.add("RGB");
+		FULL_COLOR_SPACES.add(ImageFormats.COLOR_GRAY);
+		FULL_COLOR_SPACES.add("CMYK");
+		FULL_COLOR_SPACES.add(ImageFormats.COLOR_BLACK_WHITE);
 	}
 
 	/**
